Several parts of ContentListDialog take more steps than their work needs. Loading the list starts a second coroutine on the same scope for each outcome, so success and end of list are handled in separate nested blocks. The host activity is assigned through an init block that calls a setter, the adapter choice sits inside a scoping lambda, and the cancel button has a handler method that ignores its argument. Simplify these parts so that the flow reads straight through. Behaviour must stay the same, including the interstitial on every dismiss, and the public methods must remain.

The part that costs the reader most is refreshData. When itemAdapter is initialized, it builds a CoroutineScope on Dispatchers.IO and launches a coroutine that calls itemAdapter.refreshData(). It then launches another coroutine on the same scope with Dispatchers.Main, and it does this in two places: once in the try body to call scrollToItem, and once in the catch for EndOfListException to call AccessManager.update(null) and dismiss. The work is a plain sequence of loading and then touching the views, but the code spells it as blocks nested four levels deep.

The nested launches exist only to change thread. Nothing runs after them in the outer coroutine, so no concurrency is gained by starting a sibling. withContext says exactly that: continue this coroutine on the main dispatcher. It lives in kotlinx.coroutines, which the file already uses for launch, so the only cost is one import. With it, the scope no longer needs a name, because launch is called on it once.

The obvious rewrite is to keep the try and catch as they are and replace each inner launch with withContext. I decide against it, because it widens what the catch covers. Today scrollToItem runs in its own coroutine, so an EndOfListException thrown there would not reach this catch. With withContext inside the try, the exception would propagate back into it, and the dialog would close instead of failing. That is a behaviour change, however unlikely it is.

So I keep the try around the one call that is meant to be guarded. It becomes an expression: index is the value of itemAdapter.refreshData(), or null when EndOfListException is caught. A single withContext(Dispatchers.Main) block then decides between the two outcomes. A null index leads to AccessManager.update(null) followed by dismiss(), in the same order as now, and any other index goes to scrollToItem. Null is safe as the marker because the present code hands the result straight to scrollToItem as a position, so the adapter's refreshData most probably returns a plain Int. A number such as -1 would be a worse marker, since I would have to check that no adapter returns it.

Take an adapter whose refreshData returns 7. Under the present lines the IO coroutine gets 7, starts a second coroutine on the main dispatcher, and that one calls scrollToItem(7). Under the new lines index is 7, the same coroutine moves to the main dispatcher, the null check fails, and scrollToItem(7) is called. A result of 0 behaves in the same way, because the check is against null and not against zero, so a list whose current entry is the first one is not mistaken for the end of the list.

Now take an adapter that throws EndOfListException. Today the catch block launches on the main dispatcher, and there AccessManager.update(null) runs before dismiss(). In the new version the catch yields null, the main-dispatcher block sees index == null, and the same two calls run in the same order. dismiss() is still the overridden method, so this path still requests the interstitial first. Any other exception from the adapter is not caught now and is not caught afterwards either.

I also consider launching on the main dispatcher and wrapping only the load in withContext(Dispatchers.IO), which is a common shape. It would read equally well, but the load would then have to wait for a turn on the main thread before it could begin. At present the load goes directly to the IO dispatcher. Keeping IO as the starting dispatcher preserves that, and I see no reason to move it in a change that is meant to be only structural.

The guard at the top of refreshData turns into an early return with the condition inverted. When itemAdapter is not initialized, the method does nothing, exactly as now. That state is real: the comment on setupAdapter says that a null currentItem leaves the adapter unmade, and refreshData relies on it. For the same reason I leave itemAdapter as a lateinit property instead of making it nullable. A nullable adapter would change what happens in other code that uses it without a check, and it would make that comment false.

setupAdapter has a milder form of the same nesting. Its whole body sits in currentItem?.let, and the item reaches both adapter constructors as it. Reading currentItem into a local named item, with a return when it is null, removes one level and gives the argument a name. currentItem is a mutable property, so the local also keeps the single read that let provides today. The comparison of listType with LevelCodes.Category.code, the two callbacks and the assignment to the list view stay as they are.

With currentItem null, the present let block is skipped and no adapter is set. In the new version the method returns on its first line with the same result. With a non-null item and a listType equal to LevelCodes.Category.code, both versions build a CategoryItemAdapter with onCategoryItemSelected. Any other listType, including the initial -1, gives a LeanlevelItemAdapter in both. Because setupAdapter is public, I keep its dependence on the listType field and do not read the list type inside it.

The host activity is simpler still. hostActivity is declared lateinit, yet an init block immediately calls setActivity with the constructor parameter, so the property always has a value once construction finishes. Initializing it from activity at the declaration says this directly and makes both lateinit and the init block unnecessary. I keep setActivity itself, since it is public and something else may replace the host later, and I keep the constructor parameter name so that a named argument would still compile.

The last two places are small. onCancelClick takes a View that it never uses and only calls dismiss(), so setupCancelListener can pass a lambda that does the same. That function is private, so removing it affects no other file, and the import of android.view.View goes with it. In dismiss, both AdListener callbacks consist of a single call to dismissDialog(), so expression bodies make their sameness visible at a glance. Both overrides must remain, because the dialog has to close whether the ad is dismissed or fails, and they must not call dismiss(), which would request another ad.

Callers should notice nothing. The learning action bar constructs the dialog with an activity, chains withFragment and calls show, and a test casts the latest shown dialog to ContentListDialog. The constructor and the type are unchanged, and none of the public methods I touch changes its name or signature. The one timing detail is that the main-thread step now belongs to the loading coroutine, so that coroutine finishes after the views are updated. The scope is a local that is never handed out, so nobody can observe the difference.

The tests worth having pin the outcomes and not the coroutine structure. One should use an adapter that returns an ordinary index, with 0 included, and check that the list is scrolled and the dialog stays open. Another should make the adapter throw EndOfListException and check that AccessManager is updated with null and that the interstitial is requested once. A third should call setupAdapter and refreshData with a null currentItem and expect no adapter and no failure. Pressing cancel should request the ad, and either ad callback should then close the dialog. These probably need a controlled main dispatcher, and how the existing test sets that up still has to be checked.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import lib.page.core.BaseActivity2
 import lib.page.core.ad.nativead.AdDialog
@@ -40,7 +40,7 @@
     private val listContent: RecyclerView by lazy { findViewById(R.id.list_content) }
     private val buttonCancel: Button by lazy { findViewById(R.id.button_cancel) }
 
-    private lateinit var hostActivity: BaseActivity2
+    private var hostActivity: BaseActivity2 = activity
 
     lateinit var baseFragment: LearningFragment
     var currentItem: Item3? = null
@@ -50,10 +50,6 @@
      */
     private var listType = -1
 
-    init {
-        setActivity(activity)
-    }
-
     fun setActivity(activity: BaseActivity2) {
         hostActivity = activity
     }
@@ -87,14 +83,9 @@
      */
     override fun dismiss() {
         getActivityOrThrow().showInterstitialAdInstant(object : AdDialog.AdListener {
-            override fun onDismiss() {
-                dismissDialog()
-            }
-
-            override fun onFail() {
-                dismissDialog()
-            }
-
+            override fun onDismiss() = dismissDialog()
+
+            override fun onFail() = dismissDialog()
         }, "item_list")
     }
 
@@ -103,18 +94,18 @@
      * itemAdapter stays uninitialized.
      */
     fun setupAdapter() {
-        currentItem?.let {
-            // For example, a list type equal to the Category code gives an adapter whose callback
-            // takes a category id and an item id, and any other type gives one whose callback
-            // takes an item index.
-            itemAdapter = if (listType == LevelCodes.Category.code) {
-                CategoryItemAdapter(it, ::onCategoryItemSelected)
-            } else {
-                LeanlevelItemAdapter(it, ::onLeanlevelItemSelected)
-            }
-
-            getListView().adapter = itemAdapter
+        val item = currentItem ?: return
+
+        // For example, a list type equal to the Category code gives an adapter whose callback
+        // takes a category id and an item id, and any other type gives one whose callback
+        // takes an item index.
+        itemAdapter = if (listType == LevelCodes.Category.code) {
+            CategoryItemAdapter(item, ::onCategoryItemSelected)
+        } else {
+            LeanlevelItemAdapter(item, ::onLeanlevelItemSelected)
         }
+
+        getListView().adapter = itemAdapter
     }
 
     fun loadContent() {
@@ -146,33 +137,31 @@
      * dialog is dismissed, which still goes through the ad.
      */
     fun refreshData() {
-        if (this::itemAdapter.isInitialized) {
-            val scope = CoroutineScope(Dispatchers.IO)
-            // Loads the list in the background, then updates the views on the main thread
-            scope.launch {
-                try {
-                    val index = itemAdapter.refreshData()
-                    scope.launch(Dispatchers.Main) {
-                        // The index returned by the adapter's refreshData is the position scrolled
-                        // to.
-                        scrollToItem(index)
-                    }
-                } catch (e: EndOfListException) {
-                    scope.launch(Dispatchers.Main) {
-                        AccessManager.update(null)
-                        dismiss()
-                    }
+        if (!this::itemAdapter.isInitialized) return
+
+        // Loads the list in the background, then updates the views on the main thread
+        CoroutineScope(Dispatchers.IO).launch {
+            // The index returned by the adapter's refreshData is the position scrolled to; null
+            // means that it threw EndOfListException.
+            val index = try {
+                itemAdapter.refreshData()
+            } catch (e: EndOfListException) {
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                if (index == null) {
+                    AccessManager.update(null)
+                    dismiss()
+                } else {
+                    scrollToItem(index)
                 }
             }
         }
     }
 
     fun setupCancelListener() {
-        getCancelButton().setOnClickListener(::onCancelClick)
-    }
-
-    private fun onCancelClick(v: View?) {
-        dismiss()
+        getCancelButton().setOnClickListener { dismiss() }
     }
 
     /**
